The Yoru tests only exercise the swing procedure through the path where it bails out for lack of an entity; nothing calls it directly with an entity and checks that it really fires. The main test also never checks that a swing leaves out the big slash, nor that using the item adds exactly one slash. A swing that fired both shots, or a use that fired several, would pass unnoticed. Please add a direct-call case with an entity that expects one blast and the swordslash sound, and pin down the shot counts in the existing swing-and-use test.

The swing-and-use test does three things. It swings the Yoru sword and expects exactly one small blast plus the swordslash sound. It then uses the item and takes the first big slash from the list with `get(0)`. It follows that slash through one tick and five more. The second test calls `YoruEntitySwingsItemProcedure.executeProcedure` with a map holding the world and the coordinates (0, 64, 0) but no entity. It only checks that no sound plays and no blast appears. The third test covers the cape.

This leaves two weak spots. First, the procedure is only ever called directly in its "no entity" form. The positive path, where the map carries an entity, is reached only through `game.swing`. So if the procedure stopped firing when called directly, and the game's swing took some other route, nothing here would notice. The early return is tested and the real work is not, so a procedure that always returned early would pass the direct test. That check is only meaningful next to a direct call that does fire.

Second, the counts in the first test are loose. After the swing, nothing says that no big slash exists yet. After the use, `get(0)` only needs at least one slash. It does not say how many, and it does not say that the use left the blast count alone. A handler that fired a big slash on every swing, or two slashes per use, would still pass. That would happen if the swing procedure and the use handler got crossed. These are exactly the mix-ups a mod with two attack paths on one item invites.

I plan to add a fourth test that builds the same dependency map as the no-entity test, puts `"entity"` in it as a joined player holding the sword, and calls the procedure directly. It expects the swordslash sound to have played, exactly one `Yorusmallm1blastItem.ArrowCustomEntity` in the world, and no `YorubigslashItem.ArrowCustomEntity`. The "entity" key is the one the no-entity test deliberately leaves out. The procedure is probably keyed on that name, as the asserts about returning early suggest, so supplying it should take the firing path.

Two pieces of the existing code would now appear twice. One is the stream that looks for a sound by registry name. The other is the four-line map of world and coordinates. Rather than copy them, I'll pull each into a small static helper next to `of`. The first is `played(game, name)`, which builds the `ResourceLocation` once and checks `getPlayedSounds()` for a match. The second is `swingDependencies(game)`, which returns a fresh `HashMap` with world, x, y and z. The no-entity test then uses the map as it is, and the new test adds the entity to its own copy. Because each call builds a new map, the two tests cannot leak state into each other. The first test's sound assert moves onto `played`, with the same name and the same meaning. It is still an any-match over everything played so far.

I considered a test that swings twice and expects two blasts. I dropped it because nothing here says whether the sword has a cooldown between swings. Such a test could fail for reasons unrelated to the behaviour it claims to check. A direct call with an entity depends only on what the procedure does once, which is what the no-entity case already assumes about it.

In the first test I'll add an assert right after the swing that the big slash list is empty. After the use, I'll check that there is exactly one slash and still exactly one blast, and only then take the slash with `get(0)`. Take a correct build: the swing gives 1 blast and 0 slashes, and the use gives 1 slash while the blast stays at 1. Every new assert holds, and the later tick checks are unchanged. Now take a build whose swing procedure also spawned a big slash. Today, one blast after the swing passes, `get(0)` after the use finds one of two slashes, and the rest may well pass too. With the new lines, the empty-slash assert right after the swing fails at once. If the use fired two slashes, today's code would pass `get(0)`, while the new size check expects 1 and sees 2.

Most of the edge cases concern timing. The blast and slash counts are read straight after the swing or the use, before any `game.tick`. So the shots have had no chance to hit anything and be removed, and the exact counts are stable. In the new direct-call test the world is never ticked, so the single blast is still present when it is counted. The coordinates in the map stay at (0, 64, 0) even though the player stands wherever `game.join` put them. I don't assert anything about where the blast starts, only that it exists, so that mismatch cannot make the test flaky.

The no-entity test keeps its own assertions exactly as they are. Sounds must be empty and no blast may exist. Only the way its map is built changes, and the keys and values are identical: "world" to `game.world`, "x" to 0, "y" to 64, "z" to 0. No check is loosened anywhere. The first test's sound assert keeps the same registry name, `"trueprimepiece:swordslash"`. The new asserts only add constraints.

The new test gives the player the sword in the main hand before calling the procedure. The procedure is probably written against an entity that is swinging the item, and that keeps the setup as close as possible to what `game.swing` does. A fresh player name keeps it from colliding with the other tests. Each test starts its own `Game` anyway, so this is for readability more than isolation.

The header comment describes what the file checks. It currently mentions the swing without an entity firing nothing, but not the direct call that does fire. I'll add a sentence saying that, when given an entity, the procedure fires one blast with the swordslash sound and no big slash. I'll also note that a swing alone never fires the big slash. Then the summary matches the cases again.

No new imports are needed. `Map`, `HashMap`, `ResourceLocation`, `ServerPlayerEntity`, `ItemStack`, `Hand` and the item classes are all imported already. The helpers follow the style of `of`: private static, with a short Javadoc, tab-indented. Nothing outside this file depends on test method names, so adding a method and two helpers is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the Yoru sword's two attacks and the Doflamingo cape item. A swing fires a small blast
  * with the swordslash sound and using the item fires the big slash; both shots move, hit a target
- * ahead and leave the world. The swing procedure run without an entity fires nothing, and the cape
- * is equipped by using it.
+ * ahead and leave the world. A swing alone never fires the big slash, and one use adds exactly one.
+ * The swing procedure run without an entity fires nothing, while run directly with an entity it
+ * fires one blast with the swordslash sound and no big slash. The cape is equipped by using it.
  */
 package net.mcreator.trueprimepiece;
 
@@ -40,6 +41,27 @@
 		return game.world.getEntities().stream().filter(type::isInstance).toList();
 	}
 
+	/**
+	 * Tells whether a sound with the given registry name has been played in the world so far.
+	 */
+	private static boolean played(Game game, String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		return game.world.getPlayedSounds().stream().anyMatch(s -> s.sound().getRegistryName().equals(id));
+	}
+
+	/**
+	 * Builds a fresh dependency map for the swing procedure, holding the world and the
+	 * coordinates (0, 64, 0) but no entity.
+	 */
+	private static Map<String, Object> swingDependencies(Game game) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", game.world);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		return dependencies;
+	}
+
 	@Test
 	void swingFiresSmallBlastAndRightClickBigSlashThatFlyHitAndAreDrawn() {
 		Game game = Game.start();
@@ -54,9 +76,13 @@
 		// Exactly one blast must exist, and the sound is found by its registry name among all
 		// sounds played so far.
 		assertEquals(1, of(game, Yorusmallm1blastItem.ArrowCustomEntity.class).size());
-		assertTrue(game.world.getPlayedSounds().stream()
-				.anyMatch(s -> s.sound().getRegistryName().equals(new ResourceLocation("trueprimepiece:swordslash"))));
+		assertTrue(played(game, "trueprimepiece:swordslash"));
+		// The swing alone must not fire the big slash.
+		assertTrue(of(game, YorubigslashItem.ArrowCustomEntity.class).isEmpty());
 		game.useItem(player, Hand.MAIN_HAND);
+		// One use adds exactly one big slash and leaves the single blast as it was.
+		assertEquals(1, of(game, YorubigslashItem.ArrowCustomEntity.class).size());
+		assertEquals(1, of(game, Yorusmallm1blastItem.ArrowCustomEntity.class).size());
 		Entity slash = of(game, YorubigslashItem.ArrowCustomEntity.class).get(0);
 		// both are drawn by their renderers: the slash model, the blast as a sprite of its item
 		List<Game.Drawn> drawn = game.frame();
@@ -81,14 +107,25 @@
 		Game game = Game.start();
 		// The map holds the world and coordinates but no entity, and the asserts expect the
 		// procedure to return without playing a sound or firing a blast.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", game.world);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
+		Map<String, Object> dependencies = swingDependencies(game);
 		YoruEntitySwingsItemProcedure.executeProcedure(dependencies);
 		assertTrue(game.world.getPlayedSounds().isEmpty());
 		assertFalse(game.world.getEntities().stream().anyMatch(e -> e instanceof Yorusmallm1blastItem.ArrowCustomEntity));
+	}
+
+	@Test
+	void swingProcedureWithEntityFiresOneBlastAndPlaysSwordslash() {
+		Game game = Game.start();
+		ServerPlayerEntity player = game.join("YoruDirect");
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(YoruItem.block));
+		// The same map as the test above, now with the player as the entity the blast is fired
+		// from. No tick runs, so the blast is still in the world when it is counted.
+		Map<String, Object> dependencies = swingDependencies(game);
+		dependencies.put("entity", player);
+		YoruEntitySwingsItemProcedure.executeProcedure(dependencies);
+		assertTrue(played(game, "trueprimepiece:swordslash"));
+		assertEquals(1, of(game, Yorusmallm1blastItem.ArrowCustomEntity.class).size());
+		assertTrue(of(game, YorubigslashItem.ArrowCustomEntity.class).isEmpty());
 	}
 
 	@Test
